A friend or follower can only have its sources replaced wholesale. To ask "did this relationship come from source X?" or to record one more source, callers must fetch the list, check it for null and edit it themselves. That edit can fail on a fixed-size list, or quietly change a list the caller handed in earlier.

Relationships should answer whether they list a given source, or any of several. They should also let one source be added or removed at a time. Those single changes must never alter the list that was originally supplied.

Today the relationship base class keeps its sources as a plain `List<String>` field. `setSources` stores whatever reference it is given, and `getSources` hands that same reference back. Before anything is set the field is null, because the no-arg constructor leaves every field unset. Nothing else in the class reads or writes the sources, so all knowledge of what sources mean lives in the callers.

That leaves every caller with the same few chores. Asking whether a relationship came from a particular source means calling `getSources`, guarding against null, and calling `contains`. Recording an extra source is worse. The caller either builds a whole new list and calls `setSources`, or mutates the returned list in place. The in-place route has two traps. If the list was built with something like `Arrays.asList`, `add` throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the change leaks into whatever other code still holds the list that was passed to `setSources`.

Since sources are one of the few pieces of identity this class owns, per-source operations belong here. Friends and followers both extend this base. Putting the operations in the base class gives both of them the same behaviour without touching either subclass.

I plan four public methods. `hasSource` answers for a single source. `hasAnySource` takes a varargs array of candidates and answers whether at least one is listed. `addSource` records one source if it is not already present. `removeSource` drops one. A private `copySources` helper gives the add and remove paths a fresh, modifiable `ArrayList`, so they never write through to the caller's list. That needs `java.util.ArrayList` imported alongside the existing `Date` and `List` imports.

The key design decision is copy-on-change. I could make `addSource` call `sources.add` directly, which is what the single stored reference invites. That would fail on unmodifiable or fixed-size lists, and it would mutate a list the caller never agreed to share. So `addSource` and `removeSource` build a new list from the current contents, apply the change, and store the new list.

After either of them runs, `getSources` returns that private copy rather than the original reference. The comment in `setSources` currently says `getSources` returns "that same reference". I am rewording it to say this holds only until `addSource` or `removeSource` replaces the list with a private copy. I am also correcting the field comment, which claims the fields are set only through the setters. The file's header comment gets a sentence about the new source operations.

I deliberately leave `setSources` and `getSources` alone. A caller that sets a list and reads it back still gets the identical reference, and a null list still reads back as null. Wrapping the getter in an unmodifiable view would be tidier. However, it would break any current caller that mutates the returned list, and that is not what this feature asks for.

Comparison is exact, through `List.contains`, which uses `equals`. I considered case-insensitive matching, but sources are probably strings the server sends. Folding case here could make `hasSource` disagree with what the server treats as distinct, so exact matching is the safer contract.

Null handling is kept quiet rather than exceptional. `hasSource(null)` returns false, even if the stored list happens to contain a null element. `addSource(null)` returns false and changes nothing, so a null never enters the list through this path. `hasAnySource` returns false for a null array, for an empty array, and when no sources are set. The throwing style already used by `setBirthdate`, `setEmail` and `setGender` is for unsupported operations. These calls are supported, so a boolean result reads better.

Duplicates need care. `addSource` checks `hasSource` first, so it never adds a second copy of a source that is already listed. A list supplied through `setSources` could still contain the same source twice. For that case `removeSource` keeps calling `remove` on the copy until nothing more is removed, so every occurrence goes. A source that `hasSource` reported as present is absent afterwards.

Two more edge cases are about emptiness. If no sources were ever set, `addSource` starts a new list holding just the new source. If `removeSource` takes out the last source, it leaves an empty list rather than null. I prefer that because it shows the sources were known and are now empty, and `hasSource` returns false either way. If the source is not listed, `removeSource` returns false and does not replace the stored list, so the original reference survives a no-op call.

An example. Suppose `setSources` is given `Arrays.asList("contacts")`. Today, `getSources().add("phone")` throws `UnsupportedOperationException`. With no sources set, `getSources().contains("phone")` throws a `NullPointerException` because `getSources` returns null.

With the new methods, `addSource("phone")` returns true and `getSources()` then yields a new list of "contacts" followed by "phone". The list originally passed in still holds only "contacts". A second `addSource("phone")` returns false. `hasAnySource("email", "phone")` returns true. `removeSource("contacts")` returns true and leaves just "phone". On a fresh relationship with nothing set, `hasSource("phone")` returns false instead of throwing.

These methods live on the base class, not on the `RaveRelationship` interface. Code holding a `RaveFriendImpl` or `RaveFollowerImpl`, or the base type, can call them. Code holding only the interface cannot. Promoting them to the interface would force every implementation to follow and probably touches public API elsewhere, so that stays out of scope. `toString` and every fixed-value getter are untouched.

Tests should pin down several things. The list passed to `setSources` is not modified by `addSource` or `removeSource`, including when it is fixed-size. `getSources` still returns the identical reference right after `setSources`. `addSource` on a null list creates a one-element list. Adding a source twice returns true then false. `removeSource` strips every duplicate and leaves an empty list after the last one. `removeSource` of an absent source returns false and keeps the same reference. Null arguments to `hasSource`, `hasAnySource` and `addSource` return false without throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds the identity fields of a related user — id, names, username, picture URL and sources — and
  * returns fixed values for every other RaveUser field. The setters for birthdate, email and gender
- * always throw, while the other setters simply store their values. toString prefers the display
- * name and falls back to the rave id.
+ * always throw, while the other setters simply store their values. Sources can also be queried,
+ * added and removed one at a time; those changes work on a private copy of the list. toString
+ * prefers the display name and falls back to the rave id.
  */
 package co.midalor.sdk.internal.core;
 
 import co.midalor.sdk.core.RaveRelationship;
 import co.midalor.sdk.core.RaveUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 public abstract class RaveRelationshipBase implements RaveRelationship {
 	
 	/**
-	 * Fields are set only through the setters. The no-arg constructor leaves all of them null.
+	 * Fields are set only through the setters, except that sources may also change through
+	 * addSource and removeSource. The no-arg constructor leaves all of them null.
 	 */
 	private String raveId;
 	private String realName;
@@ -85,6 +88,37 @@
 	public List<String> getSources() {
 		return sources;
 	}
+
+	/**
+	 * Reports whether this relationship lists the given source.
+	 *
+	 * @param source the source to look for, compared exactly
+	 * @return true if the source is present; false if it is absent, if no sources are set, or if source is null
+	 */
+	public boolean hasSource(String source) {
+		if (source == null || sources == null) {
+			return false;
+		}
+		return sources.contains(source);
+	}
+
+	/**
+	 * Reports whether this relationship lists at least one of the given sources.
+	 *
+	 * @param candidates the sources to look for, each compared exactly
+	 * @return true if any candidate is present; false if none is, if no candidates are given, or if no sources are set
+	 */
+	public boolean hasAnySource(String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (hasSource(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public String getThirdPartyId() {
@@ -143,8 +177,51 @@
 	}
 
 	public void setSources(List<String> sources) {
-		// Stores the list reference as given, and getSources returns that same reference.
+		// Stores the list reference as given, and getSources returns that same reference until
+		// addSource or removeSource replaces it with a private copy.
 		this.sources = sources;
+	}
+
+	/**
+	 * Adds a source to this relationship if it is not already listed.
+	 * <p>
+	 * The list passed to setSources is never modified; the stored list is replaced by a copy that
+	 * holds the new source after the existing ones. When no sources are set yet, a new list is
+	 * started.
+	 *
+	 * @param source the source to add
+	 * @return true if the source was added; false if it was already listed or is null
+	 */
+	public boolean addSource(String source) {
+		if (source == null || hasSource(source)) {
+			return false;
+		}
+		List<String> updated = copySources();
+		updated.add(source);
+		this.sources = updated;
+		return true;
+	}
+
+	/**
+	 * Removes a source from this relationship.
+	 * <p>
+	 * As with addSource, the list passed to setSources is never modified; the stored list is
+	 * replaced by a copy without the source. Every occurrence of the source is removed. Removing
+	 * the last source leaves an empty list rather than null.
+	 *
+	 * @param source the source to remove
+	 * @return true if the source was listed and has been removed; false otherwise
+	 */
+	public boolean removeSource(String source) {
+		if (!hasSource(source)) {
+			return false;
+		}
+		List<String> updated = copySources();
+		while (updated.remove(source)) {
+			// keep going so that duplicate entries are removed as well
+		}
+		this.sources = updated;
+		return true;
 	}
 	
 	@Override
@@ -152,6 +229,16 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Returns a new, modifiable list holding the current sources, or an empty list when none are set.
+	 */
+	private List<String> copySources() {
+		if (sources == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(sources);
+	}
+
 	@Override
 	public String toString() {
 		// Returns null when both the display name and the rave id are unset.
